The display helpers on AppontementPractitioner only produce full-length text. getInitial returns one letter per word of both names, so a compound name can overflow a small avatar, and getSkillList always joins every specialty. Callers should be able to ask for compact forms in narrow places: a name like "M. Curie", initials capped at a chosen number of letters that still represent the last name where two or more fit, and a specialty list capped at a chosen number of names, followed by a count such as "+2" for the rest. Existing calls must return exactly what they return today.

The three helpers each have a single, full-length output. getInitial splits both names on spaces and adds the first character of every non-empty part, with no upper bound. getSkillList appends the name of every listed specialty whose id differs from the main one, also with no upper bound. getNameOfPractitioner takes no option either, so the whole first name always goes into the result. That suits a detail screen, but a list row or a round avatar has a fixed width, and the text grows with the data.

A screen could cut the strings itself, but it would do so badly. Taking two characters of "jpm" gives "jp", which loses the last name entirely. Cutting "Cardiology, Dermatology" at a width gives half a word and does not tell the reader how many specialties are missing. Only the code that still has the separate names and the separate specialties can shorten them sensibly, so the options belong on these helpers.

I prefer optional parameters on the existing functions to a second set of compact functions. The word splitting and the comparison with the main specialty's id then stay in one place, and the short and long forms cannot drift apart. The defaults ask for the full form: false for the name, and a private constant equal to Int.MAX_VALUE for the two limits. I add @JvmOverloads so that the versions without arguments still exist for any Java callers, since a Kotlin default value alone would not give them one.

For the name, the short form applies only when the first name is not blank and the last name is not empty. Without a last name, "M." would identify nobody, so the full first name stays. I trim the first name before taking its first character, because a leading space would otherwise become the initial. A compound first name is reduced to one letter, so "jean paul" with "martin" gives "J. Martin". The existing branches of the when expression come after the new one and are unchanged, so a call without arguments falls straight through to them.

For the initials, the important decision is which letters to drop. I collect the letters of the two names in separate strings instead of one. When both names supply letters, the first name may use at most one place fewer than the limit, although it always keeps at least one. The letters of the last name follow, and the joined string is cut to the limit. If the last name supplies no letters, the first name may use the full limit.

Take "jean paul" and "de la tour". The present code returns "jpdlt" whatever the space available. With the new code a call without arguments still returns "jpdlt", because neither cut is reached under the default limit. A limit of 3 gives "jpd" and a limit of 2 gives "jd", so both names remain represented. With a limit of 1 only "j" is left, as there is no room for a second name.

For the specialties, I count names as they are appended. A main specialty takes the first place, because the list starts from its name. Each further specialty is appended while the count is below the limit, and after that it only increases a second counter. If that counter is above zero at the end, the result gets a space, a plus sign and the number. I choose this suffix over a word such as "others" because it needs no translation.

As an example, take Cardiology with id 1 as the main specialty and a list of Cardiology (1), Dermatology (2) and Pediatrics (3). The present code returns "Cardiology, Dermatology, Pediatrics", and so does the new code without an argument. A limit of 2 gives "Cardiology, Dermatology +1", and a limit of 1 gives "Cardiology +2". The repeated Cardiology entry never reaches either counter, because the id comparison still comes first, so the suffix does not overstate what is hidden.

A limit of zero or less has no useful meaning here. An empty avatar helps nobody, and a specialty text consisting only of a suffix would read oddly. I therefore treat any value below 1 as 1 in both functions. An exception would be the stricter choice, but these helpers only produce display text, and a row that shows one letter or one name is a better outcome than a crash while it is being drawn.

Existing results have to stay the same, and one caller I know of makes that concrete. A unit test builds a practitioner with no main specialty and expects "Pédiatre, Dermatologue" from getSkillList without arguments. In that case the count starts at 0, both names fall below the default limit, nothing is hidden and no suffix is added. I also leave the expression that appends a name as it is, including its separator logic, so that unusual data produces the same text as before.

The parcel format is not involved. The options are function arguments, not state of the practitioner, so there is no new field to write or read, and the fixed order described in the header comment is unaffected. The limit constant sits in the CREATOR companion only because that is the class's companion object. The header comment should mention the compact forms, and the comment on each helper should explain its option with an example.

Tests should first pin the calls without arguments for all three helpers. For the compact forms, they should cover a name with and without a last name, and initials at limits 1, 2 and 3 for a compound name on both sides, as well as for a practitioner with only one of the two names. For specialties, they should cover a list that fits the limit exactly and so gets no suffix, a longer list with and without a main specialty, and a main specialty repeated in the list. One case with a limit of 0 should confirm that it behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the practitioner side of an appointment as mapped from JSON, with helpers that format the
- * name, the initials and the specialty list for display. It is a Parcelable whose writeToParcel
+ * name, the initials and the specialty list for display, in full or in a compact form for narrow
+ * places such as list rows and avatars. It is a Parcelable whose writeToParcel
  * and createFromParcel handle fields in one fixed order, writing nested Speciality values inline
  * after presence markers. Appointment writes this object inside its own parcel, so changing the
  * order on only one side corrupts every field read after it.
@@ -46,9 +47,16 @@
      * capitalize upper-cases only the first character of each name, so "marie" and "curie" give
      * "Marie Curie". With an empty firstname the joining space remains, as in " Curie", and with
      * both names empty the result is an empty string.
+     *
+     * With shortFirstname the first name is reduced to its first letter and a dot, as in
+     * "M. Curie". Without a last name the first name is kept in full, since "M." alone would not
+     * identify anyone.
      */
-    fun getNameOfPractitioner(): String{
+    @JvmOverloads
+    fun getNameOfPractitioner(shortFirstname: Boolean = false): String{
         val name = when {
+            shortFirstname && !firstname.isNullOrBlank() && !lastname.isNullOrEmpty() ->
+                firstname.trim().take(1).capitalize() + "."
             !firstname.isNullOrEmpty() -> firstname.capitalize()
             else -> ""
         }
@@ -62,22 +70,34 @@
      * Takes the first character of every space-separated word in both names without changing case;
      * repeated spaces produce empty parts, which are skipped. For example, "jean  paul" and
      * "martin" give "jpm".
+     *
+     * At most maxLetters letters are returned; a value below 1 counts as 1. When both names supply
+     * letters, the first name leaves at least one place to the last name, so the same names give
+     * "jm" with maxLetters 2. With maxLetters 1 there is no room for both and the result is "j".
      */
-    fun getInitial(): String {
-        var initials = ""
+    @JvmOverloads
+    fun getInitial(maxLetters: Int = NO_LIMIT): String {
+        val limit = maxLetters.coerceAtLeast(1)
+        var firstInitials = ""
+        var lastInitials = ""
         if (!this.firstname.isNullOrEmpty()) {
             val firstnames = this.firstname.split(" ")
             firstnames.forEach{
-                if(it.isNotEmpty()) initials += it[0]
+                if(it.isNotEmpty()) firstInitials += it[0]
             }
         }
         if (!this.lastname.isNullOrEmpty()) {
             val lastnames = this.lastname.split(" ")
             lastnames.forEach{
-                if(it.isNotEmpty()) initials += it[0]
+                if(it.isNotEmpty()) lastInitials += it[0]
             }
         }
-        return initials
+        // Without letters from the last name there is no place to keep free for it.
+        val firstCount = when {
+            lastInitials.isEmpty() -> limit
+            else -> (limit - 1).coerceAtLeast(1)
+        }
+        return (firstInitials.take(firstCount) + lastInitials).take(limit)
     }
 
     /**
@@ -85,18 +105,37 @@
      * from the main one, separated by commas. With main Cardiology (id 1) and a list of Cardiology
      * (1) and Dermatology (2), the result is "Cardiology, Dermatology". With no main specialty,
      * only the listed names are joined.
+     *
+     * At most maxNames names are written, the main specialty being the first of them; a value
+     * below 1 counts as 1. The number of names left out follows as a suffix, so the example above
+     * gives "Cardiology +1" with maxNames 1.
      */
-    fun getSkillList(): String{
+    @JvmOverloads
+    fun getSkillList(maxNames: Int = NO_LIMIT): String{
+        val limit = maxNames.coerceAtLeast(1)
+        var shown = if (this.mainSpecialty != null) 1 else 0
+        var hidden = 0
         var list = when {
             this.mainSpecialty != null -> mainSpecialty?.name
             else -> ""
         }
         if(this.specialties != null && this.specialties!!.isNotEmpty()){
             specialties?.forEach{
-                if(it.id != mainSpecialty?.id) list += (if (list.isNullOrEmpty()) "" else ", ") + it.name
+                if(it.id != mainSpecialty?.id) {
+                    if (shown < limit) {
+                        list += (if (list.isNullOrEmpty()) "" else ", ") + it.name
+                        shown++
+                    } else {
+                        hidden++
+                    }
+                }
             }
         }
-        return list ?: ""
+        val names = list ?: ""
+        return when {
+            hidden > 0 -> names + " +" + hidden
+            else -> names
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +163,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppontementPractitioner> {
+        /**
+         * Default for maxLetters and maxNames: the display helpers return their full text.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): AppontementPractitioner {
             // Arguments follow the constructor order, which is also the write order; the boolean
             // and the specialty fields decode the markers written by writeToParcel.
